When the layout bound here lacks more than one of its required views, the failure names only the first of them. Someone fixing the layout, for example after renaming ids or dropping a section, learns about one missing view, fixes it, runs again and meets the next one. The error should name every required view that is missing, in the same order the views are looked up. When only one view is missing, the message should read exactly as it does today, and the normal path should not get any slower.

Today `bind` runs six `findViewById` calls inside the labeled block `missingId`. Before each call it sets `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block stops at its first failure, so any later missing view is never looked up. The message can only ever name one view, even when the layout is missing several.

The obvious alternative is to rewrite the whole lookup section so every lookup runs and collects its failures in a list. That touches all six lookups and the labeled-block structure the file's comments explain. It also changes the success path, which does not need to change. I would rather keep the block as it is and do the extra work only once the block has already failed. At that point `id` still holds the first failed lookup, and that view is known to be null. Only the ids after it are still unknown. The report after the block can start from the name of `id` and then check each later id once more.

To walk "the ids after this one", the class needs the lookup order as data. I will add a private static int array holding `R.id.etHost`, `R.id.iconClear`, `R.id.titleBar`, `R.id.tvCaution`, `R.id.tvEnv` and `R.id.tvSave`, in the order `bind` uses them. Its comment will say that it has to follow the lookups in `bind`. Keeping the array in step with the block by hand is the cost of leaving the block alone. The comment is where a maintainer adding a view will see it. A static array initialized from `R.id` fields works even if those fields are not compile-time constants, because it is filled at class initialization.

The report itself creates a `StringBuilder` seeded with `getResourceName(id)`. It then loops over the array with a flag that turns on once the loop has passed `id`. Each id after that point gets a fresh `findViewById`. If the result is null, ", " and the id's resource name are appended. The failed id is not looked up again, because it was just found missing and nothing has changed the tree in between. Ids before it passed in the block, so the loop does not check them. The exception type and its prefix stay the same.

Two examples. A layout that lacks only `tvSave` breaks with `id` set to `R.id.tvSave`. The flag turns on at the last array entry and no entry follows, so the message is the prefix and the name of `tvSave`, the same text as now. A layout lacking `etHost` and `tvEnv` breaks at `etHost`. Under the present lines the message names only `etHost`. Under the new lines the loop checks `iconClear`, `titleBar`, `tvCaution`, `tvEnv` and `tvSave`, finds only `tvEnv` null, and the message names `etHost`, then ", ", then `tvEnv`.

The edge cases are narrow. Resource ids are distinct, so `laterId == id` matches exactly one entry, and the flag cannot switch on early. Every id in the array comes from the app's own `R`, so `getResourceName` should resolve the later ids just as it resolves the first one. The existing comment about names resolving through the root's `Resources` still applies, and it moves to sit over the new code. The `LinearLayout` cast stays inside the block after all lookups, so a wrong root type with missing views still reports the missing views rather than a cast failure.

A few comments have to change with the behaviour. The file header says the first missing id "is reported by its resource name". It will say instead that the later ids are then checked too and every missing view is named in lookup order. The comment above the block says a break "lands on the throw". It now lands on the report that builds the message, and its example gains the two-view case.

A test should pin down three things. A layout missing one view still gives the old message text. A layout missing two views names both, the first-looked-up one first, separated by a comma and a space. A complete layout still binds, with no change to the fields it fills.

@@ -2,7 +2,8 @@
  * Binds the ys_mt_activity_host_sets layout: a LinearLayout root holding a host EditText, a clear
  * icon, a title bar and three text views. Inflation passes the tree to bind, which looks up all
  * six ids in a fixed order. The binding is built only when each one is found. The first missing id
- * stops the lookups and is reported by its resource name.
+ * stops the lookups; the ids after it are then checked as well, and the exception names every
+ * missing view by its resource name, in lookup order.
  */
 package com.ys7.ezm.databinding;
 
@@ -42,6 +43,14 @@
 
   @NonNull
   public final TextView saveText;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep the two in step: a failed bind
+   * rechecks the ids after the failed one in this order to name every missing view.
+   */
+  private static final int[] LOOKUP_ORDER = {
+      R.id.etHost, R.id.iconClear, R.id.titleBar, R.id.tvCaution, R.id.tvEnv, R.id.tvSave
+  };
 
   /**
    * Reached only from bind, so every argument is already known to be non-null.
@@ -85,9 +94,9 @@
   public static YsMtActivityHostSetsBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // A break skips the return at the end of this block and lands on the throw, with id naming the
-    // failed lookup. For example, a layout without tvSave reports that entry even though the five
-    // earlier views were found.
+    // A break skips the return at the end of this block and lands on the report below, with id
+    // naming the failed lookup. For example, a layout without tvSave reports that entry even though
+    // the five earlier views were found, and a layout without etHost and tvEnv reports both.
     missingId: {
       id = R.id.etHost;
       EditText hostEdit = rootView.findViewById(id);
@@ -130,9 +139,21 @@
       return new YsMtActivityHostSetsBinding((LinearLayout) rootView, hostEdit, clearIcon,
           titleBar, cautionText, envText, saveText);
     }
-    // getResourceName resolves through the root's own Resources, so the id must exist in the app's
+    // The ids before the failed one were found, and the failed one is known to be missing. Only the
+    // ids after it are looked up again, so the message lists every missing view in lookup order.
+    // getResourceName resolves through the root's own Resources, so each id must exist in the app's
     // resource table to be named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int laterId : LOOKUP_ORDER) {
+      if (afterFailed && rootView.findViewById(laterId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
